The tests for the model filters mostly use conditions that match exactly one row. A filter that honoured only the first value of a list, or an update or delete that miscounted when nothing matched, could still pass.

Extend the coverage of the todo conditions, the todo deleter, the cancellation policy updater and the ride option condition. It should include filters matching several rows and, for all but the ride option condition, filters matching none. Where an update targets listed ids, rows outside the list must be shown to keep their values. Existing checks stay as they are.

What these tests guard is membership: which rows a condition lets through, and which rows a delete or an update touches. Membership has three interesting sizes: no row, one row and several rows. The present cases lean heavily on the middle one, and one row is the size at which a wrong filter most easily looks right.

The refIn case shows this best. It passes a list holding only 20L and expects t2. Suppose the filter bound just the first value of its list: with 20L alone it would still return t2 and the check would pass. With the values 10, 30 and 40, the same faulty filter returns only t1, while the expected result is t1 and t3. The list form is the whole reason to have refIn, so it deserves a list with more than one value.

I include 40 in that list deliberately. The todos are stored with last-insert values 10, 20 and 30, so 40 belongs to none of them and must contribute nothing. A second query with 40 alone must then give an empty list. That separates ignoring an unknown value from falling back to returning everything, which is what a condition that silently dropped its clause would do.

For idNotIn, the present check lists two ids and is left with only t2. I turn that round: list the id of t2 and expect t1 and t3. The remaining rows sit on either side of the excluded one, so a filter that treated the exclusion as a range boundary would lose one of them. Two rows also make order matter, so this query uses orderByIdAsc before the list is compared.

An empty idIn result needs an id that has no row. I could add some number to an existing id, but that assumes something about how ids are handed out. Deleting t1 first and then asking for its id is cleaner: the id is real, it has the right type, and its row is gone. Another todo, t2, stays in the table so that an empty result means the filter excluded it, not that there was nothing to find.

I stay away from passing an empty list to these filters. What that ought to mean is a question about the query library and the SQL it builds, not about the membership these tests describe. Fixing an answer here would turn a guess into a contract. A non-empty list whose values match nothing covers the zero-row outcome without that ambiguity.

The deleter has the same gap with its count. Today one id goes in and the expected return is 1, so a v() that always answered 1 would pass. With the ids of t1 and t3 listed, the expected return is 2. Running the same delete again must return 0, because neither row exists any more, and t2 must still be there afterwards. The three counts together tie the return value to rows actually removed instead of to the length of the list.

The cancellation policy updater deserves the most care, since an update that reaches too far damages data quietly. In the id case, the row for policy 8 is read back as ride3, but the row for policy 7 is never looked at. The returned count of 1 makes a stray write unlikely, yet it is indirect evidence. Reading policy 7 and expecting ride1 states the intention outright, and it fits naturally at the end of the existing case.

Beyond that, I want whereIdIn with two ids. Three pairs go in: ride1 with 7, ride2 with 8 and ride3 with 9. Listing the second and third and setting model1 to ride4 must return 2, leave ride4 on policies 8 and 9, and leave ride1 on policy 7. If only the first id were honoured, the count would be 1 and policy 9 would still read ride3, so the failure would be caught by the count before the values are even read.

That case gives two rows the same model1 with different model2 values. A table that pairs rides with policies probably allows this, but a uniqueness rule on model1 alone would reject it, so it still has to be checked against the table definition. I choose different policies on purpose: updating two rows of one policy to the same ride would create two identical pairs, which a relation table has better reason to refuse.

The updater also needs a condition that matches nothing. With only ride1 and policy 7 stored, an update for policy 9 must return 0 and policy 7 must still give ride1. Checking both matters: a count of 0 beside a changed row, or an untouched row beside a count of 1, would each be a fault that a single check misses.

For the ride option condition, the existing data gives options 7 and 8 one ride each, so keeping the rows of an option has only ever meant keeping one row. Options are presumably shared between rides, which makes several rows the normal situation. I store ride1 with 7 and both ride2 and ride3 with 8, and expect both of the latter for option 8. A selector that stopped after its first row would pass with the present data and fail with this.

Comparing that result raises the question of order. The todo queries can ask for id order, but I would be assuming an equivalent on the ride option selector, and depending on whatever order the database happens to return would make the test fragile. A small helper that collects the getFirst values and sorts them avoids both. It sits beside remoteIds, which does the opposite and keeps input order, so its comment says why this one sorts. Sorting hides neither a missing row nor a duplicate, because the whole list is still compared. A set would have hidden duplicates.

I prefer separate cases over enlarging the existing ones. The one-row cases remain useful as the simplest statement of each filter, and a failure in a separately named case says at once which size of match went wrong. Apart from the extra read of policy 7, the existing assertions keep their inputs and expectations. The only other need is the standard Collections class, for the sorting and for the empty list that the zero-row results are compared with.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,18 @@
         return ids;
     }
 
+    /**
+     * Sorts the model1 values, because the ride option rows are read without a set order.
+     */
+    private static List<String> sortedFirsts(List<RideAndRideOption> rows) {
+        List<String> firsts = new ArrayList<>();
+        for (RideAndRideOption row : rows) {
+            firsts.add(row.getFirst());
+        }
+        Collections.sort(firsts);
+        return firsts;
+    }
+
     // Todo_AssociationCondition: idIn / idNotIn
 
     @Test
@@ -68,6 +81,32 @@
         assertEquals(Arrays.asList("t2"), remoteIds(notIn));
     }
 
+    @Test
+    public void todoConditionIdNotInKeepsEveryTodoThatIsNotListed() {
+        todo("t1", 10);
+        Todo second = todo("t2", 20);
+        todo("t3", 30);
+
+        // Two todos remain, one on each side of the listed id.
+        List<Todo> notIn = new Todo_AssociationCondition(db.createTodoRelation())
+                .idNotIn(Arrays.asList(second.getId()))
+                .u(db.selectTodo()).orderByIdAsc().U();
+        assertEquals(Arrays.asList("t1", "t3"), remoteIds(notIn));
+    }
+
+    @Test
+    public void todoConditionIdInKeepsNothingForTheIdOfADeletedTodo() {
+        Todo first = todo("t1", 10);
+        todo("t2", 20);
+        assertEquals(1, db.deleteTodo().idIn(Arrays.asList(first.getId())).v());
+
+        // t2 is still stored, so an empty result means that the filter left it out.
+        List<Todo> in = new Todo_AssociationCondition(db.createTodoRelation())
+                .idIn(Arrays.asList(first.getId()))
+                .u(db.selectTodo()).U();
+        assertEquals(Collections.emptyList(), remoteIds(in));
+    }
+
     // Todo_AssociationCondition: refIn (the __last_insert column)
 
     @Test
@@ -83,6 +122,24 @@
         assertEquals(Arrays.asList("t2"), remoteIds(in));
     }
 
+    @Test
+    public void todoConditionRefInTakesSeveralRefsAndIgnoresUnknownOnes() {
+        todo("t1", 10);
+        todo("t2", 20);
+        todo("t3", 30);
+
+        // No todo has the last-insert value 40, so it adds nothing to the result.
+        List<Todo> several = new Todo_AssociationCondition(db.createTodoRelation())
+                .refIn(Arrays.asList(10L, 30L, 40L))
+                .u(db.selectTodo()).orderByIdAsc().U();
+        assertEquals(Arrays.asList("t1", "t3"), remoteIds(several));
+
+        List<Todo> none = new Todo_AssociationCondition(db.createTodoRelation())
+                .refIn(Arrays.asList(40L))
+                .u(db.selectTodo()).U();
+        assertEquals(Collections.emptyList(), remoteIds(none));
+    }
+
     // Todo_Deleter: idIn
 
     @Test
@@ -94,6 +151,18 @@
         // v() returns the number of deleted rows, which must be exactly 1.
         assertEquals(1, db.deleteTodo().idIn(Arrays.asList(first.getId())).v());
         assertEquals(Arrays.asList("t2", "t3"), remoteIds(db.selectTodo().orderByIdAsc().U()));
+    }
+
+    @Test
+    public void todoDeleterIdInCountsOnlyTheRowsItDeletes() {
+        Todo first = todo("t1", 10);
+        todo("t2", 20);
+        Todo third = todo("t3", 30);
+
+        assertEquals(2, db.deleteTodo().idIn(Arrays.asList(first.getId(), third.getId())).v());
+        // Neither id has a row any more, so the same list deletes nothing.
+        assertEquals(0, db.deleteTodo().idIn(Arrays.asList(first.getId(), third.getId())).v());
+        assertEquals(Arrays.asList("t2"), remoteIds(db.selectTodo().orderByIdAsc().U()));
     }
 
     // RideAndCancellationPolicy_Updater: model2 and id conditions
@@ -122,9 +191,47 @@
         assertEquals(1, db.rideAndCancellationPolicyUpdater()
                 .whereIdIn(Arrays.asList(second.getId())).setModel1("ride3").v());
         assertEquals("ride3", db.rideAndCancellationPolicySelector().whereModel2Equal(8L).V().getFirst());
+        // The row that is not listed keeps its model1.
+        assertEquals("ride1", db.rideAndCancellationPolicySelector().whereModel2Equal(7L).V().getFirst());
+    }
+
+    @Test
+    public void rideCancellationPolicyUpdaterIdInUpdatesEveryListedRow() {
+        new RideAndCancellationPolicy("ride1", 7L).save(db);
+        RideAndCancellationPolicy second = new RideAndCancellationPolicy("ride2", 8L);
+        second.save(db);
+        RideAndCancellationPolicy third = new RideAndCancellationPolicy("ride3", 9L);
+        third.save(db);
+
+        assertEquals(2, db.rideAndCancellationPolicyUpdater()
+                .whereIdIn(Arrays.asList(second.getId(), third.getId())).setModel1("ride4").v());
+        assertEquals("ride1", db.rideAndCancellationPolicySelector().whereModel2Equal(7L).V().getFirst());
+        assertEquals("ride4", db.rideAndCancellationPolicySelector().whereModel2Equal(8L).V().getFirst());
+        assertEquals("ride4", db.rideAndCancellationPolicySelector().whereModel2Equal(9L).V().getFirst());
+    }
+
+    @Test
+    public void rideCancellationPolicyUpdaterModel2EqualUpdatesNothingForAnUnknownPolicy() {
+        new RideAndCancellationPolicy("ride1", 7L).save(db);
+
+        assertEquals(0, db.rideAndCancellationPolicyUpdater().whereModel2Equal(9L)
+                .setModel1("ride3").v());
+        assertEquals("ride1", db.rideAndCancellationPolicySelector().whereModel2Equal(7L).V().getFirst());
     }
 
     // RideAndRideOption_AssociationCondition: model2 and id conditions
+
+    @Test
+    public void rideOptionConditionModel2EqualKeepsEveryRideOfASharedOption() {
+        new RideAndRideOption("ride1", 7L).save(db);
+        new RideAndRideOption("ride2", 8L).save(db);
+        new RideAndRideOption("ride3", 8L).save(db);
+
+        List<RideAndRideOption> rows = new RideAndRideOption_AssociationCondition(db.relationRideAndRideOption())
+                .whereModel2Equal(8L)
+                .u(db.rideAndRideOptionSelector()).U();
+        assertEquals(Arrays.asList("ride2", "ride3"), sortedFirsts(rows));
+    }
 
     @Test
     public void rideOptionConditionModel2EqualKeepsTheRowsOfThatOption() {
